On list screens with tabs, the strip is filled once while the screen is being created, and the selection always starts at the first tab. After a rotation the user is silently moved back to the first tab. A screen that learns its tab names only after loading data has no supported way to change them.

Keep the user's tab when the screen is recreated, and tell the subclass through the existing tab hook once its initial loading has been started. Let subclasses replace the tab names at any time, keeping the current tab while it still exists. First opening must behave as today.

The tab strip is built inside onCreate, in the SEARCH_PART branch. It loops over tabList, adds one tab per name, and only then registers the listener that forwards to onTabSelectedDiv. That order is deliberate: the library selects the first tab automatically as it is added, and the existing comment says this selection must not reach the hook. All of it runs exactly once per activity instance, and nothing there looks at savedInstanceState.

Two gaps follow. When the activity is recreated, the loop starts again from the first name, so the strip highlights the first tab whatever the user had chosen. And since the filling code is inline in onCreate, a subclass whose tab names depend on loaded data would have to work on the TabLayout directly, repeating the visibility rule and the trick with listener order.

Take the names "Todo", "Done" and "Mine", with "Done" selected when the device is rotated. Under the present lines the new instance adds the three tabs, "Todo" becomes selected before the listener exists, and onTabSelectedDiv is never called. The user is back on "Todo" and the subclass has no hint that anything else was chosen. Under the new lines the saved state carries "Done". The strip is filled with "Todo" selected, initAdapter and initData run, and then the tab at index 1 is selected with the listener in place, so the hook receives it.

I want that selection after initData rather than during the filling. Selecting the saved tab silently up front would make the strip look right while the subclass still loads the content of its first tab, which is worse than today because the two would disagree. Calling the hook before initAdapter would hand subclasses a callback before their adapter exists. After initData the subclass is in the same state as when a user taps a tab, and that is the situation the hook is already written for.

The cost is that a recreated screen on a later tab probably starts two loads, one from initData and one from the hook. A fast tap by the user can already cause the same sequence, so subclasses should cope with it, but whether a slow first response can overwrite the second still has to be checked in the screens that load asynchronously. When the saved tab is the first one, it is already selected and nothing extra is called.

I save the tab's name and not its position. With a fixed configuration both would work, but once the names can be replaced, a position says little: index 1 in one list may be a different tab in the next. The name also gives one rule for both halves of the work, since replacing the list has to find the current tab again by name anyway. Two tabs with the same name would resolve to the first of them, which I accept. If a subclass rewrites a tab's text, the saved name may not match and the screen stays on the first tab, as it does now.

The two halves also meet. If the tabs arrive only after loading, the saved name cannot be found at the end of onCreate because the strip may still be empty or hold other names. So the name stays in pendingTabName until a matching tab turns up, and refreshTabList tries again after each refill. If the activity is recreated a second time before that, the pending name is what gets saved, not the placeholder selection on the first tab.

A pending name must not override a newer choice. The listener therefore clears it whenever it reports a selection. If the user taps another tab while data is loading, or a subclass selects one itself during initData, that choice wins and the old one is forgotten. This also means that a subclass which picks its own tab at start keeps doing so unchanged.

For replacing the names I distinguish three outcomes. With "Done" selected, passing "Done", "Mine" and "New" leaves "Done" selected at index 0 and calls nothing, because the subclass already shows that content. Passing "Todo" and "Mine" gives an index of -1 for "Done", so the first tab becomes selected and is reported, since the content on screen no longer matches. If there was no tab before, the first tab is selected without a report, the same as on a first opening.

The filling itself goes into one private method used by both onCreate and refreshTabList. It clears the strip, adds the tabs with an explicit selected position, and sets the visibility from whether the list is empty, so the current rule that an empty list hides the strip holds for later updates too. An empty list passed while a tab is selected hides the strip and reports nothing, as there is no tab to hand over.

On a refill the listener is already registered, so the old trick of adding tabs first no longer protects the hook. I considered removing and re-adding the listener around the loop, but that needs the anonymous class turned into a field and moves a good deal of code for no gain. A boolean that is true while the strip is being filled does the same, and the listener simply returns. All of this runs on the main thread and selections are dispatched synchronously, so the flag has no window in which it could swallow a real tap.

Screens without SEARCH_PART keep the strip hidden. The saved name is read only inside the SEARCH_PART branch, so on other screens pendingTabName stays null and the restore step returns at once, before it touches tabList. That matters because the configured list is taken as returned and may be null there. refreshTabList on such a screen stores the names and stops. It copies the list it is given, so a caller may pass tabList itself, altered in place, without trouble, and the current name is read from the tab and not from that list.

The comment about the order of the hooks says that initData runs last, which stops being true, so it has to be reworded. The description of onTabSelectedDiv also needs the two new occasions on which it is called. Its signature and its empty body stay, which keeps subclasses that override it or forward to super working as they do.

A test should pin down that a first launch calls the hook zero times and selects index 0, that recreation on "Done" calls it once with index 1 and after initData, and that recreation on the first tab calls it zero times. For refreshTabList it should cover the kept, the vanished and the late saved tab, plus a selection that cancels a pending name. On a real device I would also look at a scrolling strip with many tabs, because selecting a far tab before the first layout may leave it outside the visible part.

@@ -4,8 +4,9 @@
  * colors. After that it sets up the filter search and calls initAdapter and then initData.
  * Subclasses supply the adapter, the data loading, the search nodes and the time listener. A tab
  * selection goes to onTabSelectedDiv, and the filter fragment reports back to this activity as its
- * OnFilterResultListener. Helpers bind the placeholder, show a clickable text bar, color the
- * toolbar and start activities with optional extras.
+ * OnFilterResultListener. The selected tab is kept when the activity is recreated, and subclasses
+ * can replace the tab names at any time. Helpers bind the placeholder, show a clickable text bar,
+ * color the toolbar and start activities with optional extras.
  */
 package com.base.activity;
 
@@ -50,6 +51,10 @@
 public abstract class BaseViewActivity<Main extends BaseItemEntity> extends AppCompatActivity
         implements OnFilterResultListener {
     /**
+     * Key of the selected tab's name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "base_view_selected_tab";
+    /**
      * Created in setFilterSearch during onCreate; addSearchData and onResetClick use this instance
      * later.
      */
@@ -84,6 +89,14 @@
      */
     protected List<StyleType> types = new ArrayList<>();
     protected List<String> tabList = new ArrayList<>();
+    /**
+     * Saved tab name that still has to be selected again; null when there is nothing to restore.
+     */
+    private String pendingTabName;
+    /**
+     * True while showTabs fills the strip, so its own selection does not reach onTabSelectedDiv.
+     */
+    private boolean fillingTabs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,19 +126,18 @@
         // Tabs are shown only for SEARCH_PART screens that have at least one tab name.
         if (types.contains(StyleType.SEARCH_PART)) {
             binding.tablayout.setBackgroundColor(getResources().getColor(R.color.white));
-            if (tabList.size() == 0) {
-                binding.tablayout.setVisibility(View.GONE);
-            } else {
-                binding.tablayout.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                pendingTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
             }
-            for (String tab : tabList) {
-                // Tabs are added before the listener is registered, so the automatic selection of
-                // the first tab does not reach onTabSelectedDiv.
-                binding.tablayout.addTab(binding.tablayout.newTab().setText(tab));
-            }
+            showTabs(0);
             binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    if (fillingTabs) {
+                        return;
+                    }
+                    // A newer selection overrides a saved tab that is still waiting.
+                    pendingTabName = null;
                     onTabSelectedDiv(tab);
                 }
 
@@ -161,16 +173,86 @@
         setFilterSearch();
         // Order matters: setFilterSearch calls getSearchDate and getTimeListener before
         // initAdapter, so those hooks must not depend on state that initAdapter sets up; initData
-        // runs last so the adapter already exists when data arrives.
+        // runs after it so the adapter already exists when data arrives. The saved tab is selected
+        // last, because that calls onTabSelectedDiv like a tap by the user.
         initAdapter();
         initData();
-    }
-
-    /**
-     * Empty hook called for each tab selection on SEARCH_PART screens.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Empty hook called for each tab selection on SEARCH_PART screens. It is also called when a
+     * saved tab is selected again, and when refreshTabList falls back to the first tab because the
+     * selected one is gone.
      */
     protected void onTabSelectedDiv(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * 更新标签栏, the tab with the same name stays selected
+     *
+     * @param names 新的标签名称
+     */
+    protected void refreshTabList(List<String> names) {
+        String selectedName = getSelectedTabName();
+        tabList = new ArrayList<>(names);
+        if (!types.contains(StyleType.SEARCH_PART)) {
+            return;
+        }
+        int position = tabList.indexOf(selectedName);
+        showTabs(Math.max(position, 0));
+        boolean selectedGone = selectedName != null && position < 0 && tabList.size() > 0;
+        if (!restoreSelectedTab() && selectedGone) {
+            onTabSelectedDiv(binding.tablayout.getTabAt(0));
+        }
+    }
+
+    /**
+     * Fills the strip from tabList; an empty list hides it.
+     */
+    private void showTabs(int selectedPosition) {
+        fillingTabs = true;
+        binding.tablayout.removeAllTabs();
+        for (int i = 0; i < tabList.size(); i++) {
+            binding.tablayout.addTab(binding.tablayout.newTab().setText(tabList.get(i)),
+                    i == selectedPosition);
+        }
+        binding.tablayout.setVisibility(tabList.size() == 0 ? View.GONE : View.VISIBLE);
+        fillingTabs = false;
+    }
+
+    /**
+     * Selects the saved tab if the strip has it by now; true when this called onTabSelectedDiv.
+     */
+    private boolean restoreSelectedTab() {
+        if (pendingTabName == null) {
+            return false;
+        }
+        // getTabAt returns null for the -1 of a name that is not in the list.
+        TabLayout.Tab tab = binding.tablayout.getTabAt(tabList.indexOf(pendingTabName));
+        if (tab == null) {
+            return false;
+        }
+        pendingTabName = null;
+        if (tab.isSelected()) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    private String getSelectedTabName() {
+        TabLayout.Tab tab = binding.tablayout.getTabAt(binding.tablayout.getSelectedTabPosition());
+        return tab == null || tab.getText() == null ? null : tab.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still waiting counts more than the first tab shown in its place.
+        outState.putString(STATE_SELECTED_TAB,
+                pendingTabName != null ? pendingTabName : getSelectedTabName());
     }
 
     protected abstract void initAdapter();
